`WindowInsetsSides` spells out its bit tests on `sides` by hand in every edge function and again for each side name in `toString`. Two different rules are in play: an edge reports if any bit of its flag is set, but a side is named only if its whole mask is set. They differ only in the tail of a long condition, so a slip is easy to make and hard to spot. Each rule should be stated once and used everywhere it applies. Reported insets, the `toString` text and the order of names must stay exactly the same.

The class keeps a bit mask in `sides` and asks it questions in ten places. The functions `a`, `b`, `c` and `d` each decide whether to forward to `insets` or return 0, and `toString` decides six times whether to name a side. All ten conditions are written inline, and nothing in the code says that they follow two different rules.

The first rule belongs to the edges. `a` checks `sides and SidesConstants.TOP.toInt() != 0`, which is true as soon as one bit is shared. The second rule belongs to the names. `toString` checks `sides and SidesConstants.START == SidesConstants.START`, which is true only when every bit of the mask is present. The difference matters for any mask with more than one bit. If `START` were 9 and `sides` were 8, the result of `and` would be 8: that is not 0, so the first rule would accept it, but it is not 9 either, so the second rule rejects it. Somebody who copies a condition from an edge function into `toString` would get a wrong name without any compiler complaint.

The name checks have a second weakness: each one mentions its mask twice. For `TOP` and `BOTTOM` the conversion is repeated as well, giving `SidesConstants.BOTTOM.toInt()` on both sides of the comparison. If a new block were copied and only one of the two mentions were changed, the code would still compile and the name would appear under the wrong conditions. A function that takes the mask as a parameter removes that possibility, because the mask is passed once and compared with itself.

So I add two small private predicates, `hasAnyOf` and `hasAllOf`, whose names state the rule. On top of the second one I add a private extension on `StringBuilder`, `appendSideIfSet`, which calls `SidesConstants.appendSide` when the whole mask is present. Each name in `toString` then becomes one call with a mask and a string. All three functions are private, so callers of the class get nothing new to depend on.

I considered putting the masks and names in a list and looping over it. That would also be short, but it needs either a list built on each `toString` call or a companion object to hold it, and six plain calls read just as well. They also keep the order visible: Start, Left, Top, End, Right, Bottom. I leave the joining of names to `appendSide`, because it owns the separator and replacing it with a standard join would mean restating its format here.

For the horizontal edges I keep the `isLtr` value in `b` and `d` and only give the chosen flag a name before testing it. A shared helper for both would have to take the layout direction and two flags, and the forwarding calls differ anyway, so it would save very little. With the flag in a local `edge`, the condition fits on one line instead of being split around a nested `if`. The `toInt()` conversion still applies to the selected flag, as it does today, so the change does not depend on the declared type of those constants.

Two inputs show that the results hold. With `sides` equal to 0, the present condition in `a` computes 0 and compares it with 0, so `a` returns 0; `hasAnyOf` performs the same comparison and `a` still returns 0. For a second case, assume `TOP` converts to 16 and `sides` is 48. Today 48 and 16 gives 16, so `a` returns `insets.a(density)`, and `toString` finds 16 equal to 16 and appends "Top". Under the new code `hasAnyOf(16)` and `hasAllOf(16)` are both true, so both results are the same.

The precedence needs a careful look, because `and` is a named infix function in Kotlin. It binds tighter than `==` and `!=`, so `sides and mask == mask` means that the masked value is compared with `mask`, which is how the present conditions already parse. A mask of 0 also behaves as before: the any-bit rule is false for it and the all-bits rule is true.

Tests should pin the behaviour rather than the helpers. For each of the four edges, one case with the flag set and one without it is enough, with `b` and `d` checked in both layout directions. For `toString`, the most useful case is a `sides` value holding only part of a mask that has several bits, which must not produce that name. A further case with every bit set should fix the order of all six names.

@@ -10,30 +10,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class WindowInsetsSides(val insets: WindowInsets, val sides: Int) : WindowInsets {
+    /** True when at least one bit of mask is set in sides. This decides whether an edge reports. */
+    private fun hasAnyOf(mask: Int) = sides and mask != 0
+
+    /** True when every bit of mask is set in sides. This decides whether a side is named. */
+    private fun hasAllOf(mask: Int) = sides and mask == mask
+
+    private fun StringBuilder.appendSideIfSet(mask: Int, name: String) {
+        if (hasAllOf(mask)) SidesConstants.appendSide(this, name)
+    }
+
     override fun a(density: Density) =
-        if (sides and SidesConstants.TOP.toInt() != 0) insets.a(density) else 0
+        if (hasAnyOf(SidesConstants.TOP.toInt())) insets.a(density) else 0
 
     // Horizontal edges pick the flag to test by layout direction.
     override fun b(density: Density, layoutDirection: LayoutDirection): Int {
         val isLtr = layoutDirection == LayoutDirection.Ltr
-        return if (sides and
-            (if (isLtr) SidesConstants.FIRST_EDGE_LTR else SidesConstants.FIRST_EDGE_RTL).toInt() != 0
-        )
-            insets.b(density, layoutDirection) else 0
+        val edge = if (isLtr) SidesConstants.FIRST_EDGE_LTR else SidesConstants.FIRST_EDGE_RTL
+        return if (hasAnyOf(edge.toInt())) insets.b(density, layoutDirection) else 0
     }
 
     override fun c(density: Density) =
-        if (sides and SidesConstants.BOTTOM.toInt() != 0) insets.c(density) else 0
+        if (hasAnyOf(SidesConstants.BOTTOM.toInt())) insets.c(density) else 0
 
     /**
      * Follows the same pattern as b, but with the SECOND_EDGE flag pair.
      */
     override fun d(density: Density, layoutDirection: LayoutDirection): Int {
         val isLtr = layoutDirection == LayoutDirection.Ltr
-        return if (sides and
-            (if (isLtr) SidesConstants.SECOND_EDGE_LTR else SidesConstants.SECOND_EDGE_RTL).toInt() != 0
-        )
-            insets.d(density, layoutDirection) else 0
+        val edge = if (isLtr) SidesConstants.SECOND_EDGE_LTR else SidesConstants.SECOND_EDGE_RTL
+        return if (hasAnyOf(edge.toInt())) insets.d(density, layoutDirection) else 0
     }
 
     /**
@@ -55,24 +61,12 @@
         val sidesStr = buildString {
             // Each side name is appended only when every bit of its mask is present in sides, and
             // names come out in the order Start, Left, Top, End, Right, Bottom.
-            if (sides and SidesConstants.START == SidesConstants.START) {
-                SidesConstants.appendSide(this, "Start")
-            }
-            if (sides and SidesConstants.LEFT == SidesConstants.LEFT) {
-                SidesConstants.appendSide(this, "Left")
-            }
-            if (sides and SidesConstants.TOP.toInt() == SidesConstants.TOP.toInt()) {
-                SidesConstants.appendSide(this, "Top")
-            }
-            if (sides and SidesConstants.END == SidesConstants.END) {
-                SidesConstants.appendSide(this, "End")
-            }
-            if (sides and SidesConstants.RIGHT == SidesConstants.RIGHT) {
-                SidesConstants.appendSide(this, "Right")
-            }
-            if (sides and SidesConstants.BOTTOM.toInt() == SidesConstants.BOTTOM.toInt()) {
-                SidesConstants.appendSide(this, "Bottom")
-            }
+            appendSideIfSet(SidesConstants.START, "Start")
+            appendSideIfSet(SidesConstants.LEFT, "Left")
+            appendSideIfSet(SidesConstants.TOP.toInt(), "Top")
+            appendSideIfSet(SidesConstants.END, "End")
+            appendSideIfSet(SidesConstants.RIGHT, "Right")
+            appendSideIfSet(SidesConstants.BOTTOM.toInt(), "Bottom")
         }
         // The wrapped insets' own string comes first, followed by the side list joined by
         // BooleanFieldAppender.concat.
